Asking a voucher card for its status does more work than the answer needs. Every call creates a date object and reads the clock, even for a card with no expiry date, where the time cannot affect the result. Status is the kind of value that gets asked for once per card while lists are drawn and scrolled, so it should be as cheap as possible. Make it create no objects and consult the clock only when the card can expire. Every card must still report the same status as today, and the class's comments should describe the behaviour accurately.

getStatus starts by building a new Date, before it has looked at anything on the card. It then works out two booleans, expired and useless, and only after that begins deciding what to return. The Date is used for a single comparison with ExpiredDate and is garbage as soon as the method returns. If ExpiredDate is null, the comparison is skipped by the null check, so both the clock reading and the object have been paid for without any use.

One short-lived object is nothing in isolation, but this accessor looks as cheap as a field read and will be called that way. UseVoucherCardDialog asks for the status before a card is used, and VoucherCardAdapter binds cards to rows. I have not confirmed that the adapter calls getStatus on each bind, but it probably does so directly or through a helper, and scrolling is where steady small allocations on Android turn into collector work. The method should cost nothing beyond the comparisons it needs.

The fix is to test ExpiredDate for null first and, only if it is set, compare System.currentTimeMillis() with ExpiredDate.getTime(). new Date() takes its value from that same millisecond clock, so the precision and the source of time are unchanged, and the comparison becomes one between two longs. The short-circuit in the condition means an undated card never touches the clock. Testing RemainAmount directly in its own if also means an expired card returns before its balance is examined, where today the useless boolean is always computed.

I considered remembering the computed status in a field and clearing it from the setters. That is wrong for this class: a dated card moves from Valid to Expired through the passage of time alone, with no setter involved, so a stored answer would go stale. The Date held in ExpiredDate is also mutable. An extra field carries its own risk, because EditMode has an annotation from the sqlite library, which suggests that fields are mapped to storage, probably by reflection. Deriving the answer each time, only more cheaply, avoids all of that.

It is tempting to test the balance first, since that needs no clock at all, and return Useless early. That would change results: a card that is both past its date and at zero balance reports Expired today, and the dialog may well tell the two apart. So expiry stays first, and a dated card with nothing left on it still needs a clock reading. Only the undated card is spared one.

Take a card with RemainAmount 250000 and an ExpiredDate whose time is 1700000000000. At exactly that instant the present compareTo gives 0, which is not above 0, and the card is Valid; one millisecond later it gives 1 and the card is Expired. With the new condition, 1700000000000 > 1700000000000 is false and 1700000000001 > 1700000000000 is true, so the answers match. A freshly constructed card has a null date and a balance of 0: today it creates a Date and returns Useless, and afterwards it returns Useless without creating one or reading the time.

The balance rule keeps its <= 0 comparison, so zero and negative amounts remain Useless and 0.01 remains Valid. One subtlety is that compareTo and getTime agree for a plain java.util.Date, while a subclass with its own getTime could differ by a fraction of a second. The field is declared as Date and is probably filled with plain ones, but the loading code is worth a quick check. Some comments need to move with the code as well: the class description says the clock is part of every call, which stops being true, and the notes on ExpiredDate and the constructor should say when the time matters.

A test should pin the order and the boundaries: a date well in the past with zero balance gives Expired, a date well in the future gives Useless at 0 and Valid at 0.01, and a null date gives Useless or Valid from the balance alone. The exact-millisecond boundary cannot be tested reliably against the live clock, so I would leave the strict comparison to the comment beside it.

@@ -2,8 +2,9 @@
  * Models a voucher card with its amounts, dates, customer, creator and employee details, plus an
  * EditMode field marked with the IEditMode annotation from the sqlite library. Apart from
  * accessors, its one piece of logic is getStatus. That method derives a VoucherStatus from
- * ExpiredDate, RemainAmount and the current clock on every call, so the result can change between
- * calls even when no setter is used. Setters write fields without validation.
+ * ExpiredDate and RemainAmount on every call, and reads the current clock only when an expiry date
+ * is set. For such a card the result can change between calls even when no setter is used. Setters
+ * write fields without validation.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -36,7 +37,8 @@
      */
     private double RemainAmount;
     /**
-     * A null value means getStatus never reports Expired.
+     * A null value means getStatus never reports Expired and does not read the clock. A set value
+     * is compared with the clock by its time in milliseconds.
      */
     private Date ExpiredDate;
     private Date VoucherDate;
@@ -57,23 +59,22 @@
     private int EditMode;
 
     /**
-     * Get status voucher
+     * Get status voucher. Cheap enough to call for every row of a list: it allocates nothing, and
+     * reads the clock only for a card that has an expiry date.
      */
     public VoucherStatus getStatus() {
-        // Taken fresh on each call at millisecond precision, so the status depends on the device
-        // clock at call time.
-        Date currentDate = new Date();
+        // The time is taken fresh on each call at millisecond precision, so the status of a dated
+        // card depends on the device clock at call time. It is compared as a plain long to avoid
+        // creating a Date per call.
         // Expiry requires the current time to be strictly after ExpiredDate. With ExpiredDate at
         // 10:00:00.000, a call at exactly that instant is not expired, but one at 10:00:00.001 is.
-        boolean expired = ExpiredDate != null && (currentDate.compareTo(ExpiredDate) > 0);
-        // Zero and negative balances both count as used up; a balance of 0.01 does not.
-        boolean useless = RemainAmount <= 0;
-        // Expiry is checked first, so a card that is both expired and at zero balance reports
-        // Expired, not Useless.
-        if (expired) {
+        // This check must stay ahead of the cheaper balance check, so that a card that is both
+        // expired and at zero balance reports Expired, not Useless.
+        if (ExpiredDate != null && System.currentTimeMillis() > ExpiredDate.getTime()) {
             return VoucherStatus.Expired;
         }
-        if (useless) {
+        // Zero and negative balances both count as used up; a balance of 0.01 does not.
+        if (RemainAmount <= 0) {
             return VoucherStatus.Useless;
         }
         // Reached only when the card is unexpired or has no expiry date, and RemainAmount is above
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Starts with zero amounts and null dates. On a fresh card getStatus skips the expiry check
-     * (null date), finds RemainAmount at 0 and returns Useless.
+     * Starts with zero amounts and null dates. On a fresh card getStatus finds no expiry date, so
+     * it returns Useless from RemainAmount at 0 alone, without reading the clock.
      */
     public VoucherCard() {
     }
